The TG values in our analytics events follow different rules for orders and positions. An order without TG still reports a price and an expiration, and a position whose instrument offers no TG reports "no" for enabled where an order reports n/a. Reports therefore cannot separate "declined" from "not possible". Order price and expiration should read n/a unless TG is available and switched on, and an empty order expiration should read n/a too. Position enabled should read n/a when the position has no TG and its instrument offers none. All other values stay as they are.

The TG getters turn order and position data into the short texts that analytics events carry: yes, no, n/a, a price or a date. Each one decides for itself when n/a applies, and those decisions do not agree. I want one rule behind all of them, so that a value means the same thing whichever kind of event it arrives in.

The clearest mismatch is in the enabled value. getTGEnabledByUser has three outcomes: it checks the offer first and returns n/a when insurance is not available, then yes or no by the user's choice. getTGEnabledForPosition has two, because it only asks isInsuranceEnabledForPosition and turns false into no. A position on an instrument that never offers insurance therefore looks exactly like one where the trader could have had it and does not.

The second mismatch concerns the details. getTGExpiration for a position returns n/a both when insurance is not enabled and when the formatted date is empty. The order side has no such fallback. getInsurancePrice passes whatever order.getInsurancePrice() holds through String.valueOf, and getInsuranceExpiration returns the formatted date untouched. Neither looks at the offer or at the user's choice.

Take an order whose offer is available, whose switch is off and whose price is the double 12.5. Today availability is yes, enabled is no, and the price still reads "12.5". Anyone totalling that field counts insurance nobody took. Under the new rule the first two values stay yes and no, while price and expiration become n/a. With the switch on, the price is "12.5" as before.

Now take a position with no insurance on an instrument that offers none. Today getTGAvailableForPosition gives no and getTGEnabledForPosition also gives no. Afterwards availability is still no but enabled is n/a, which is what an order in the same situation already reports. If the instrument does offer insurance and the position has none, the pair stays yes and no.

The rule I settle on is that price and expiration carry a real value only when insurance is actually on. For an order, on means the offer is available and isInsuranceEnabled() is true, which is precisely when getTGEnabledByUser says yes today. I could hide the price only when the offer is unavailable and keep the quoted price for declined insurance. That would leave the order rule different from the one getTGExpiration already applies, and a price next to an enabled value of no is the ambiguity I am trying to remove. The cost is that the quoted price of declined insurance no longer reaches the event, so the task says so openly.

Positions need one extra bit of care. An order can rely on checking the offer first, but a position may hold insurance while its instrument no longer offers it. Copying the order logic literally would turn today's yes into n/a for that position and lose a true fact. So I treat the enabled value as applicable when the position has insurance or its instrument offers it, and only fall back to n/a when both are false. Availability for that odd position remains no and enabled remains yes, as now.

To keep the rules from drifting apart again, I put the questions into small private methods: isTGAvailable and isTGEnabled, each with an order and a position form. The public getters then read as choices between values rather than as repeated calls into InsuranceUtils. The note that a position's availability comes from its instrument rather than from an offer belongs with that check, so it moves there.

The wording gets the same treatment. Choosing between cv_yes and cv_no is spelled out in each of the availability and enabled getters today, and cv_na is fetched separately in several of them. getYesOrNo and getNotApplicable give each text a single source. getTGPrice keeps returning n/a for every position, as its comment promises; it only fetches the text through the shared method. I do not try to invent a real price for positions, since nothing in that getter suggests where one would come from.

Empty dates are the remaining edge. getTGExpiration already guards against them with TextUtils.isEmpty, so I move that guard into getValueOrNotApplicable and use it for orders as well. An order with insurance switched on but an empty formatted date now reports n/a instead of a blank. A non-empty date passes through unchanged on both sides.

I keep every public name, parameter list and return type. EventsHubUtils fills its four TG fields for orders through these getters, and the position close actions only go through the two send methods, so both keep compiling. The order event's price and expiration do change in the cases described, and the close confirmation probably carries the new enabled value for positions. No new string resource is needed, because n/a is already a text these fields can hold.

There is a small difference in what gets read. Asking for an order's price now also reads its insurance offer, and asking for a position's enabled value reads the instrument when the position has no insurance. The availability getters already make the same reads on the same objects, so I do not expect a new failure there. Whoever maintains reports on these fields should still check for filters that count no for positions, since part of that group moves to n/a.

The comments need to follow the behaviour. The opening comment places the send methods at the end, which stops being exact once the shared private methods sit after them, so I reword it. The class comment is the natural home for the n/a rule, because it is the first thing someone adding another TG value reads.

A test should pin the combinations rather than single getters. For orders that means unavailable, available but off, and available and on, checking availability, enabled, price and expiration together, plus one enabled order with an empty date. An order whose switch is on while the offer is unavailable deserves its own case, expecting n/a for enabled, price and expiration. For positions it means all four pairings of instrument availability and held insurance, with particular attention to held insurance on an instrument that offers none, which must keep reporting yes.

@@ -2,8 +2,9 @@
  * Turns order and position data into the text values that analytics events carry, mostly localized
  * yes, no or n/a strings plus amounts, directions and dates. The getters use the application for
  * string resources and read availability and enablement through InsuranceUtils. The two send
- * methods at the end format these values into custom fields and pass them to the analytics manager
- * under the close-position subcategory, one for a cancel click and one for a confirm.
+ * methods near the end format these values into custom fields and pass them to the analytics
+ * manager under the close-position subcategory, one for a cancel click and one for a confirm. The
+ * private methods after them hold the rules and the wording that the TG values share.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -16,50 +17,69 @@
 
 /**
  * Helper class that simplifies TG fields retrieval.
+ * <p>
+ * Orders and positions follow the same rule: the enabled value is n/a where TG is not possible at
+ * all, and price and expiration are n/a unless TG is enabled.
  */
 public class EventsHubHelper {
 
+    /**
+     * Price of the order's insurance, or n/a when the insurance is unavailable or switched off.
+     */
     public static String getInsurancePrice(DXMarketApplication application, ProtectedOrder order) {
+        if (!isTGEnabled(order)) {
+            return getNotApplicable(application);
+        }
+
         return String.valueOf(order.getInsurancePrice());
     }
 
+    /**
+     * Expiration of the order's insurance, with n/a in the same cases as the price and also when
+     * the formatted date comes back empty.
+     */
     public static String getInsuranceExpiration(DXMarketApplication application, ProtectedOrder order) {
-        return InsuranceUtils.getFormattedDate(application, order);
+        if (!isTGEnabled(order)) {
+            return getNotApplicable(application);
+        }
+
+        return getValueOrNotApplicable(application, InsuranceUtils.getFormattedDate(application, order));
     }
 
     /**
      * Yes or no by whether the order's insurance offer is available.
      */
     public static String getTGAvailable(DXMarketApplication application, ProtectedOrder order) {
-        return InsuranceUtils.isInsuranceAvailable(order.getInsuranceOffer()) ? application.getString(R.string.cv_yes) : application.getString(R.string.cv_no);
+        return getYesOrNo(application, isTGAvailable(order));
     }
 
     /**
      * Three outcomes: n/a when no insurance is offered, otherwise yes or no by the user's choice.
      */
     public static String getTGEnabledByUser(DXMarketApplication application, ProtectedOrder order) {
-        if (InsuranceUtils.isInsuranceAvailable(order.getInsuranceOffer())) {
-            return order.isInsuranceEnabled() ? application.getString(R.string.cv_yes) : application.getString(R.string.cv_no);
-        } else {
-            return application.getString(R.string.cv_na);
-        }
+        return isTGAvailable(order) ? getYesOrNo(application, isTGEnabled(order)) : getNotApplicable(application);
     }
 
     public static String getTGAvailableForPosition(DXMarketApplication application, PositionTO position) {
-        // Availability for a position is judged from its instrument rather than from an order's
-        // offer.
-        return InsuranceUtils.isInsuranceAvailable(position.getInstrument()) ? application.getString(R.string.cv_yes) : application.getString(R.string.cv_no);
+        return getYesOrNo(application, isTGAvailable(position));
     }
 
+    /**
+     * Three outcomes: yes when the position has insurance, no when it has none although its
+     * instrument offers it, otherwise n/a.
+     */
     public static String getTGEnabledForPosition(DXMarketApplication application, PositionTO position) {
-        return InsuranceUtils.isInsuranceEnabledForPosition(position.getInsurance()) ? application.getString(R.string.cv_yes) : application.getString(R.string.cv_no);
+        // Insurance already held counts as yes even if the instrument does not offer it any more.
+        boolean enabled = isTGEnabled(position);
+
+        return enabled || isTGAvailable(position) ? getYesOrNo(application, enabled) : getNotApplicable(application);
     }
 
     /**
      * Returns n/a for every position, whatever its data.
      */
     public static String getTGPrice(DXMarketApplication application, PositionTO position) {
-        return application.getString(R.string.cv_na);
+        return getNotApplicable(application);
     }
 
     public static String getPositionDirection(DXMarketApplication application, PositionTO position) {
@@ -89,15 +109,11 @@
     public static String getTGExpiration(DXMarketApplication application, PositionTO position) {
         // Falls back to n/a both when insurance is not enabled and when the formatted date comes
         // back empty.
-        if (InsuranceUtils.isInsuranceEnabledForPosition(position.getInsurance())) {
-            String result = InsuranceUtils.getFormattedDate(application, position.getInsurance());
-
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
+        if (!isTGEnabled(position)) {
+            return getNotApplicable(application);
         }
 
-        return application.getString(R.string.cv_na);
+        return getValueOrNotApplicable(application, InsuranceUtils.getFormattedDate(application, position.getInsurance()));
     }
 
     public static void sendCancelClosePositionEvent(DXMarketApplication application, PositionTO position) {
@@ -133,4 +149,35 @@
         analyticsManager.trackEventsHubEvent(R.string.tradingPlatform_category, R.string.closePosition_subCategory, R.string.action_clk_close_position_send_order, customFields);
     }
 
+    private static boolean isTGAvailable(ProtectedOrder order) {
+        return InsuranceUtils.isInsuranceAvailable(order.getInsuranceOffer());
+    }
+
+    private static boolean isTGAvailable(PositionTO position) {
+        // Availability for a position is judged from its instrument rather than from an order's
+        // offer.
+        return InsuranceUtils.isInsuranceAvailable(position.getInstrument());
+    }
+
+    private static boolean isTGEnabled(ProtectedOrder order) {
+        // The user's choice counts only while the offer is available.
+        return isTGAvailable(order) && order.isInsuranceEnabled();
+    }
+
+    private static boolean isTGEnabled(PositionTO position) {
+        return InsuranceUtils.isInsuranceEnabledForPosition(position.getInsurance());
+    }
+
+    private static String getYesOrNo(DXMarketApplication application, boolean value) {
+        return application.getString(value ? R.string.cv_yes : R.string.cv_no);
+    }
+
+    private static String getNotApplicable(DXMarketApplication application) {
+        return application.getString(R.string.cv_na);
+    }
+
+    private static String getValueOrNotApplicable(DXMarketApplication application, String value) {
+        return TextUtils.isEmpty(value) ? getNotApplicable(application) : value;
+    }
+
 }
